On the read-only homepage, a link opens whenever the mouse button is let go over it, no matter where the button went down. Someone who presses the wrong link cannot back out by sliding away: letting go over another link opens that one instead, and a drag begun on empty space opens whatever it ends on. A link should open only when press and release happen over the same element. While the button is held on a link, only that link should be highlighted, losing the highlight when the pointer leaves it and regaining it on return.

The canvas listener that opens links reacts to one event only, the release. It asks getElementLogicalAt for whatever lies under the release point and, if that is a HomepageElement, calls openURL on it. Nothing records where the button went down, so the press has no influence on the outcome. That is the whole cause: the decision to open a link uses the second half of the gesture and ignores the first half.

The hover side has a matching gap. The motion listener overrides mouseMoved but not mouseDragged, and AWT delivers drags instead of moves while a button is down. So once the user presses, no motion event reaches mouseMovedAction, and the highlight stays where it was while the pointer travels. The page can show one element as highlighted while a release at the current position would open a different one, which is the worst moment for the feedback to be stale.

Take two elements, A covering x 10 to 110 and y 10 to 40, and B covering the same x range at y 60 to 90. The user presses at (50, 25), slides to (50, 75) and lets go. Under the present lines the lookup at (50, 75) returns B, and B opens although the press was on A. With the new behaviour the press remembers A, the release finds B under the pointer, the two differ, and nothing opens.

A second case is a drag from empty space. Pressing at (200, 200) and releasing at (50, 25) opens A today. Afterwards the press finds no HomepageElement, nothing is remembered, and the release returns at once. The ordinary click must survive, including a slightly unsteady one: pressing at (50, 25) and releasing at (54, 27) finds A both times, so A opens as it does now.

The obvious shortcut is to move the opening code to mouseClicked. I decide against it because Swing normally withholds the click event when the pointer moves between press and release, beyond a small platform-dependent tolerance. The (54, 27) release could then be swallowed on some systems, and a link that sometimes ignores a click is worse than one that opens too eagerly. Comparing elements rather than distances also gives the user the full area of the link to move within.

So I keep one more piece of state next to lastElement: the element the press landed on, in pressedElement. The two fields must stay separate. lastElement says what is highlighted and becomes null when the pointer slides off, whereas the pressed element has to outlive that, or sliding back onto it could not restore the highlight and a release there could not open it. Reusing lastElement for both would lose exactly the information this feature needs.

For feedback during the drag I send drag events through mouseMovedAction, but only while a press on an element is pending. Inside that method, any element other than the pressed one is treated as null. It already has a path for empty space, which resets lastElement with updateElement(false, false), so no second highlighting routine is needed. Drags that begin on empty space leave the cursor and highlight untouched, as they do today.

In the A and B example, sliding to (50, 75) turns B into null for hover purposes. That differs from lastElement, which is A, so A loses its highlight and lastElement becomes null. Sliding back to (50, 25) yields A again, which differs from null, so A is highlighted once more. B never lights up during the gesture, which matches the fact that it cannot be opened by it.

The order of work in the release matters. I clear pressedElement first and then refresh the hover state, so that a release over B highlights B straight away instead of waiting for the next movement. Only after that do I open the link. Opening may change what the canvas shows, probably so for a sub-network, and may bring up a modal warning, so I want the hover and press state settled before either happens. Clearing first also means an exception further on cannot leave a press pending.

A release can go missing, for example when a dialog takes over while the button is down. Without care, pressedElement would stay set, and every other element would count as empty space from then on, leaving the page looking dead. Since mouseMoved is only delivered when no button is held, I clear the field there before the hover logic runs. The first plain movement therefore repairs the state, with no timer or focus listener.

If the data box loses the pressed element in the middle of a gesture, the release lookup should no longer return it, so the comparison fails and nothing opens. That is a sensible result for a link that has vanished. Comparing by identity is enough, because the lookup hands back the elements themselves and mouseMovedAction already relies on identity when it tests element against lastElement.

I leave the choice of mouse button alone. Today any button's release opens a link, and the request concerns where the press begins, not which button makes it. With several buttons down, the latest press decides what is remembered, and the first release settles the gesture. Click count is likewise not examined, so each complete press and release over an element opens it, just as each release does now.

The homepage UI creates this network with the no-argument constructor, so the behaviour has to be the default and not a setting somebody must remember to switch on. Public signatures stay as they are. The warning keeps its HomepageNetwork.CannotOpen key, the same element name with the html tag stripped, and the same parent component. Since the release now has several steps, I give press and release their own private methods beside mouseMovedAction and keep the listener as thin as the hover one. The file comment and the listener comment, which both promise that any release opens a link, need correcting.

A test should dispatch synthetic mouse events to the canvas and count openURL calls on stub elements. It should pin down that press and release on A opens A once, that press on A with release on B opens neither, and that a press on empty space released on A opens nothing. It should also check that dragging off A and back restores the highlight and still opens A. A last case is a press on A with no release, followed by a plain move onto B: B should be highlighted normally, which proves the lost release is forgotten.

@@ -3,7 +3,9 @@
  * its non-edit look, and group nodes are made non-editable with their attachments placed on the
  * canvas. Mouse movement goes through mouseMovedAction, which sets the cursor and highlights the
  * element under the pointer. lastElement holds the highlighted element so that it can be restored
- * when the pointer moves on. A mouse release over any HomepageElement opens its link.
+ * when the pointer moves on. A link opens when the mouse is pressed and released over the same
+ * HomepageElement. pressedElement holds that element in between; releasing anywhere else opens
+ * nothing.
  */
 package com.obriren.bb2.gui.company.homepage;
 
@@ -33,6 +35,12 @@
 	 */
 	private HomepageElement lastElement = null;
 
+	/**
+	 * Element the mouse button went down on, or null when no press over an element is pending.
+	 * While it is set, no other element is highlighted or can be opened.
+	 */
+	private HomepageElement pressedElement = null;
+
 	public HomepageNetwork()
 	{
 		init();
@@ -51,8 +59,21 @@
 		getCanvas().addMouseMotionListener(new MouseMotionAdapter()
 		{
 			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				// Only a drag that began on an element updates the cursor and highlight.
+				if (pressedElement != null)
+				{
+					mouseMovedAction(e);
+				}
+			}
+
+			@Override
 			public void mouseMoved(MouseEvent e)
 			{
+				// Moves arrive only while no button is down, so a press still pending here has lost
+				// its release, for example to a dialog.
+				pressedElement = null;
 				mouseMovedAction(e);
 			}
 		});
@@ -77,27 +98,20 @@
 			}
 		});
 
-		// Any release over an element opens its link, whatever the click count. A failure shows
-		// the CannotOpen warning with the element's name, with the <html> tag removed.
+		// A release opens a link only over the element the press began on, whatever the click
+		// count.
 		getCanvas().addMouseListener(new MouseAdapter()
 		{
 			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				mousePressedAction(e);
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				Element element = getElementLogicalAt(e.getPoint());
-				if (element instanceof HomepageElement)
-				{
-					HomepageElement homepageElement = (HomepageElement) element;
-					try
-					{
-						homepageElement.openURL(HomepageNetwork.this);
-					}
-					catch (Exception ex)
-					{
-						String message = CompanySettingsUtil.getString("HomepageNetwork.CannotOpen", homepageElement.getName().replaceAll("<html>", ""));
-						CommonUI.showWarning(HomepageNetwork.this, message);
-					}
-				}
+				mouseReleasedAction(e);
 			}
 		});
 
@@ -134,11 +148,17 @@
 	/**
 	 * Sets the cursor and moves the focus highlight between elements. The hand cursor appears over
 	 * sub-networks, over image nodes that have a URL, and over document nodes that have either a
-	 * URL or a document key. Other elements and empty space get the default cursor.
+	 * URL or a document key. Other elements and empty space get the default cursor. While a press
+	 * on an element is pending, every other element is treated as empty space.
 	 */
 	private void mouseMovedAction(MouseEvent e)
 	{
 		HomepageElement element = (HomepageElement) getElementLogicalAt(e.getPoint());
+		if (pressedElement != null && element != pressedElement)
+		{
+			element = null;
+		}
+
 		// The pointer is still over the same element, so only the cursor is refreshed. Returning
 		// here keeps the element from being highlighted again and then reset.
 		if (element == lastElement)
@@ -259,4 +279,51 @@
 		lastElement = element;
 	}
 
+	/**
+	 * Remembers the element under the pointer as the one a release may open. A press over empty
+	 * space remembers nothing, so a drag that starts there cannot open a link.
+	 */
+	private void mousePressedAction(MouseEvent e)
+	{
+		Element element = getElementLogicalAt(e.getPoint());
+		if (element instanceof HomepageElement)
+		{
+			pressedElement = (HomepageElement) element;
+		}
+		else
+		{
+			pressedElement = null;
+		}
+	}
+
+	/**
+	 * Ends a pending press and opens the link if the pointer is still over the pressed element. A
+	 * failure shows the CannotOpen warning with the element's name, with the <html> tag removed.
+	 */
+	private void mouseReleasedAction(MouseEvent e)
+	{
+		HomepageElement homepageElement = pressedElement;
+		pressedElement = null;
+		if (homepageElement == null)
+		{
+			return;
+		}
+
+		// Refresh the highlight before opening, since opening may change what the canvas shows.
+		mouseMovedAction(e);
+
+		if (getElementLogicalAt(e.getPoint()) == homepageElement)
+		{
+			try
+			{
+				homepageElement.openURL(this);
+			}
+			catch (Exception ex)
+			{
+				String message = CompanySettingsUtil.getString("HomepageNetwork.CannotOpen", homepageElement.getName().replaceAll("<html>", ""));
+				CommonUI.showWarning(this, message);
+			}
+		}
+	}
+
 }
